An Address carries eighteen values, but only twelve can be read back. The lost-address flag, the validation message and date, the domestic/foreign code, the address types and the customer agreements are decoded from the payload and kept on the object. Yet no code outside the class can get at them, short of parsing the toString output. Screens and helpers that want to warn about a lost address, or show which agreements an address belongs to, have no way to ask. Every decoded field should be readable, in the same way as the others.

Today the class stores eighteen private final fields and fills all of them, either from the plain constructor or from the mask constructor used by deserialize. The block comment above the getters says outright that getters exist for twelve fields only. It also says that lostAddress, validationMessage, validationDate, domesticForeignCode, types and customerAgreements are read only by write$Self, equals, hashCode and toString. So the data survives a round trip through the serializer, but it is dead weight for the rest of the app. A caller can tell two addresses apart by one of these fields through equals, yet cannot ask what the value is.

The accessors that exist cover the lines, city, state, postal parts, country, key and the attention line. The app already reads address.getKey() when checking eligibility, and the postal and line getters when formatting the city/state/zip block and when building the lead request form. The status fields and the two lists got no accessor at all. Nothing in the serializer has to change. The descriptor, childSerializers, deserialize and write$Self already handle all eighteen elements by index. The gap is purely on the reading side of the public surface.

I want one plain getter per missing field: getLostAddress, getValidationMessage, getValidationDate, getDomesticForeignCode, getTypes and getCustomerAgreements. Each is a public final method returning the field as stored, exactly like getCity or getState. The existing getters sit in alphabetical order, so I slot the new ones into that order. getCustomerAgreements and getDomesticForeignCode go after getCountryName, getLostAddress after getLine3, and getTypes, getValidationDate and getValidationMessage after getState. Following the get prefix also means the Kotlin side, such as the policy view model that already works with Address values, can use them as properties like address.lostAddress with no extra glue.

I consider two alternatives and reject them. Making the fields public would break the pattern of the class, where every field is private final and read through a getter. Returning defensive or unmodifiable copies of the two lists is tempting. But the constructor comment says the lists are stored with no copy, and equals and hashCode delegate to the list objects themselves. A getter that copies would be the only place in the class to do so, and would allocate on every call. I keep the getters as thin as the existing ones and state in the comment that the lists come back uncopied. Callers that need isolation can copy for themselves.

Edge cases follow from the mask constructor and the field comments. An element absent from the input leaves its bit in seen clear, and the field is stored as null. So every new getter can return null, and the list getters return null rather than an empty list when types or customerAgreements are missing. An explicit JSON null for types also gives null, as the field comment notes. The no-argument constructor yields all nulls, so all six new getters return null there. None of this needs special handling. The getters must not substitute empty strings or empty lists, since that would disagree with equals, hashCode and toString, which all see the null.

As an example, take input carrying only lostAddress "Y" and city "Boston". Element 2 sets bit 4 and element 9 sets bit 512, so seen is 516 and the mask constructor keeps exactly those two fields. Today getCity returns "Boston", but lostAddress is reachable only as the fragment lostAddress=Y inside toString. With the new lines, getLostAddress returns "Y", while getTypes, getCustomerAgreements, getValidationDate and the rest return null. A second example: input with customerAgreements as an empty array sets bit 131072. getCustomerAgreements then returns that empty list, the very list object hashCode sees.

The only other thing that must change is the block comment above getAttentionLine, which becomes false once all eighteen fields have getters. I rewrite it to say each field has a getter returning the stored value as is, null included, and that the lists are not copied. No existing method changes, nothing is renamed, and the serial form, descriptor order and element indexes stay as they are. So every current caller compiles and behaves as before.

A test should decode a payload that holds all six fields and assert that each new getter returns the decoded value. getTypes and getCustomerAgreements should be compared by equals to the expected lists. A second payload that omits them should yield null from all six. A third check should confirm that the list returned by getTypes is the same object passed to the plain constructor, pinning the no-copy behaviour the comment promises.

@@ -464,9 +464,8 @@
     }
 
     /**
-     * Getters exist for twelve fields only. lostAddress, validationMessage, validationDate,
-     * domesticForeignCode, types and customerAgreements are read only by write$Self, equals,
-     * hashCode and toString.
+     * Each of the 18 fields has a getter that returns the stored value as is, null included. The
+     * two lists are returned without a copy.
      */
     public final String getAttentionLine() {
         return this.attentionLine;
@@ -484,6 +483,14 @@
         return this.countryName;
     }
 
+    public final List<AddressCustomerAgreement> getCustomerAgreements() {
+        return this.customerAgreements;
+    }
+
+    public final String getDomesticForeignCode() {
+        return this.domesticForeignCode;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -500,6 +507,10 @@
         return this.line3;
     }
 
+    public final String getLostAddress() {
+        return this.lostAddress;
+    }
+
     public final String getPostalCode() {
         return this.postalCode;
     }
@@ -514,6 +525,18 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    public final List<Type> getTypes() {
+        return this.types;
+    }
+
+    public final String getValidationDate() {
+        return this.validationDate;
+    }
+
+    public final String getValidationMessage() {
+        return this.validationMessage;
     }
 
     /**
